A ticket stores its face amount twice: as a number in ticketMoney and as Chinese capital-numeral text in chineseMoney. Nothing relates the two, so code that changes the amount can leave the old wording behind, and the bill then states two different sums.

We want a way to set a ticket's amount and have the matching text filled in with it, accurate to the fen. We also want a way to ask whether a ticket's stored text agrees with its amount, tolerating common wording variants. Amounts that cannot be written this way should be refused, leaving the ticket untouched. Existing getters and setters must behave as before.

The bean holds the face amount of a bill in two forms. ticketMoney is a Double and chineseMoney is a String, and the comment above chineseMoney says outright that nothing keeps them in step and that code changing one must also set the other. That rule lives only in a comment, so every caller has to remember it and also has to produce the wording from somewhere.

A concrete case shows the weakness. Take a ticket with ticketMoney 10500.05 and chineseMoney 壹万零伍佰元零伍分. Calling setTicketMoney(20000.0) stores the new number, and getChineseMoney still returns 壹万零伍佰元零伍分. On a bill the words carry as much weight as the figure, so this is a ticket that contradicts itself, and nothing in the class can detect it.

The obvious idea is to let setTicketMoney write the text as well, but I decide against it. The setter promises to store its argument as given, and TicketService copies chineseMoney from an old ticket to another entity through the plain accessors. If the amount setter also wrote the text, the outcome of filling a bean would depend on the order of the calls, and a bean-copying tool could lose the stored wording. It would also make the setter throw for values it accepts today.

Deriving the text in getChineseMoney is no better. According to the class comment, JPA reads and writes the private fields directly, so the column would keep the old string while the getter reported another. Rows whose wording was typed by a person would also start to read differently. The text has to remain a stored value.

So I add a separate operation, changeTicketMoney, which takes the amount, works out the wording and stores both. With it, changing the example ticket to 20000.0 gives ticketMoney 20000.0 and chineseMoney 贰万元整. The plain setters stay for code that loads or copies the two values independently. The wording is computed before either field is assigned, so a refused amount leaves the ticket exactly as it was.

The conversion must not work on the raw double, because multiplying by 100 and truncating loses a fen on some amounts. BigDecimal.valueOf starts from the shortest decimal form of the double, and setScale to two places with HALF_UP then gives a whole number of fen. That also absorbs arithmetic noise: 0.30000000000000004 reads as 叁角整. ticketMoney itself is still stored as passed, in line with the field comment that amounts are kept as set, so only the wording is rounded.

For the yuan part I walk the decimal digits from the left. Each non-zero digit gets its place unit within a group of four, and a group that had any non-zero digit gets 万 or 亿 at its end. A run of zeros is remembered and written as a single 零 only when another non-zero digit follows. That gives 壹万零伍佰 for 10500, 壹亿 for 100000000 without a stray 万, and 壹拾万零伍 for 100005.

After 元 there are a few cases. With neither jiao nor fen the text closes with 整, and a zero amount reads 零元整. With fen but no jiao, a 零 sits between, so 10500.05 ends in 元零伍分. With jiao and no fen I close with 整, which is an optional but familiar form. Below one yuan the 元 part is left out altogether, so 0.05 is simply 伍分.

Some values have no sensible wording on a bill. The class accepts negatives, and Double also allows NaN and infinities. I refuse those with an IllegalArgumentException, along with anything above 999999999999.99, because three groups of four digits are all that 万 and 亿 cover without compound units. Writing the range test as a positive condition means NaN fails it without a special check. Null is different: it already stands for no stored amount, so it clears both fields.

The second need is to recognise tickets that already disagree, since code using the plain setters can still produce them. chineseMoneyMatches compares the stored text with the wording of the stored amount. If both are null they agree, and if only one is null they do not. An amount outside the writable range returns false instead of throwing, because a check over existing rows should not stop at a bad one.

An exact string comparison would raise false alarms. Existing texts probably come from forms or other code with their own habits: a 人民币 prefix, 圆 for 元, 正 for 整, or a 零 in a place where it is optional. I reduce both sides before comparing by dropping the prefix, white space, 零 and the closing character, and treating 圆 as 元. Dropping 零 is safe because every non-zero digit still carries its own unit, so two different amounts cannot collapse into the same wording.

The names matter a little. I avoid get and is prefixes on the two public methods so that bean-based tools do not pick up a new property that has no column behind it. The tables and the limit are static, so they take no part in the persistent state or in Java serialization, and the fixed serialVersionUID stays as it is.

Several comments stop being true and need to change with the code. The class comment says that no method computes or checks anything, the money comment says no method rounds or checks sign, and the chineseMoney comment says nothing keeps the two in step. Each should now name the exception and make clear that the plain setters are unaffected. The numerals are written as literal characters, so the build has to read the source in an encoding that carries them. That is probably the case already, as TicketDiscountService has Chinese in a comment, but the compiler setting still has to be checked.

Tests should pin the wording for 0, 0.05, 0.5, 100005, 10500.05, 100000000 and the upper limit, then check that a negative, NaN and 1000000000000 are refused with both fields unchanged. They should also confirm that setTicketMoney alone leaves the text as it was and that chineseMoneyMatches then returns false. For the comparison, 人民币壹万零伍佰圆零伍分 should agree with 10500.05, and 贰万元整 should not.

@@ -2,13 +2,17 @@
  * Maps one row of the cms_ticket_info entity to a mutable bean that application code fills through
  * setters and reads through getters. The @Id sits on a field, so JPA uses field access and reads
  * and writes the private fields directly; the getters and setters are not called on load or flush,
- * and any logic added to them would not run there. No method computes or checks anything: each
- * setter stores its argument as given, nulls included, and each getter returns the stored value.
+ * and any logic added to them would not run there. Each setter stores its argument as given, nulls
+ * included, and each getter returns the stored value. The one thing computed here is the Chinese
+ * wording of the face amount: changeTicketMoney stores an amount together with its wording, and
+ * chineseMoneyMatches tells whether the stored pair agrees.
  * Serializable with a fixed UID lets Java serialization write and read whole instances.
  */
 package com.finance.ticket.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -22,6 +26,24 @@
 	 * and a field missing from the stream comes back null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest amount that can be put into words: twelve yuan digits, which is as far as the
+	 * section units below reach, plus jiao and fen.
+	 */
+	private static final double MAX_WORDED_MONEY = 999999999999.99D;
+	/**
+	 * Capital numerals used on bills; the index of each character is its digit value.
+	 */
+	private static final String CHINESE_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+	/**
+	 * Units of the four places inside one section, lowest place first.
+	 */
+	private static final String[] PLACE_UNITS = { "", "拾", "佰", "仟" };
+	/**
+	 * Units of the four-digit sections, lowest section first.
+	 */
+	private static final String[] SECTION_UNITS = { "", "万", "亿" };
 
 	@Id
 	private String ticketUUID;
@@ -52,8 +74,9 @@
 	private Date ticketDate;
 	private Date expireDate;
 	/**
-	 * Money and rate fields are Double and are kept exactly as set. No method here rounds, scales
-	 * or checks their sign, so 0, negatives and null all pass through unchanged.
+	 * Money and rate fields are Double and are kept exactly as set. Their setters do not round,
+	 * scale or check the sign, so 0, negatives and null all pass through unchanged. Only
+	 * changeTicketMoney refuses amounts, namely those that cannot be put into words.
 	 */
 	private Double ticketMoney;
 	private String unitCode;
@@ -72,8 +95,8 @@
 	private String payeeBankName;
 	private String payeeName;
 	/**
-	 * chineseMoney is a separate string and nothing here keeps it in step with ticketMoney. Code
-	 * that changes one must also set the other.
+	 * chineseMoney is a separate stored string. changeTicketMoney sets it together with
+	 * ticketMoney; code that uses the plain setters must set both itself.
 	 */
 	private String chineseMoney;
 	private String attachName;
@@ -265,6 +288,17 @@
 		this.ticketMoney = ticketMoney;
 	}
 
+	/**
+	 * Stores the amount as given and sets chineseMoney to its wording, rounded to the fen. Null
+	 * clears both. A negative amount, NaN or an amount above MAX_WORDED_MONEY throws
+	 * IllegalArgumentException and leaves both fields as they were.
+	 */
+	public void changeTicketMoney(Double ticketMoney) {
+		String words = ticketMoney == null ? null : toChineseMoney(ticketMoney);
+		this.ticketMoney = ticketMoney;
+		this.chineseMoney = words;
+	}
+
 	public String getUnitCode() {
 		return unitCode;
 	}
@@ -393,6 +427,94 @@
 		this.chineseMoney = chineseMoney;
 	}
 
+	/**
+	 * Tells whether chineseMoney states the same sum as ticketMoney, to the fen. Common variants
+	 * of the wording count as equal. Two nulls agree, a single null does not, and an amount that
+	 * cannot be put into words agrees with no text.
+	 */
+	public boolean chineseMoneyMatches() {
+		if (ticketMoney == null || chineseMoney == null) {
+			return ticketMoney == null && chineseMoney == null;
+		}
+		return canBeWorded(ticketMoney)
+				&& reduceWording(chineseMoney).equals(reduceWording(toChineseMoney(ticketMoney)));
+	}
+
+	/**
+	 * Written as a positive condition so that NaN fails it.
+	 */
+	private static boolean canBeWorded(double money) {
+		return money >= 0 && money <= MAX_WORDED_MONEY;
+	}
+
+	/**
+	 * Drops what may differ between two wordings of one sum. Leaving out the zeros is safe because
+	 * every other digit is followed by its own unit.
+	 */
+	private static String reduceWording(String words) {
+		return words.replaceAll("人民币|[\\s零整正]", "").replace('圆', '元');
+	}
+
+	private static String toChineseMoney(double money) {
+		if (!canBeWorded(money)) {
+			throw new IllegalArgumentException("ticketMoney cannot be put into words: " + money);
+		}
+		long totalFen = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP)
+				.unscaledValue().longValue();
+		long yuan = totalFen / 100;
+		int jiao = (int) (totalFen / 10 % 10);
+		int fen = (int) (totalFen % 10);
+		if (totalFen == 0) {
+			return "零元整";
+		}
+		StringBuilder words = new StringBuilder();
+		if (yuan > 0) {
+			appendYuan(words, yuan);
+			words.append("元");
+		}
+		if (jiao > 0) {
+			words.append(CHINESE_DIGITS.charAt(jiao)).append("角");
+		} else if (yuan > 0 && fen > 0) {
+			words.append("零");
+		}
+		if (fen > 0) {
+			words.append(CHINESE_DIGITS.charAt(fen)).append("分");
+		} else {
+			words.append("整");
+		}
+		return words.toString();
+	}
+
+	/**
+	 * Appends the wording of a positive yuan count. A run of zeros becomes one zero character, and
+	 * only when another digit follows it; a section of four zeros gets no section unit.
+	 */
+	private static void appendYuan(StringBuilder words, long yuan) {
+		String digits = Long.toString(yuan);
+		boolean zeroPending = false;
+		boolean sectionUsed = false;
+		for (int i = 0; i < digits.length(); i++) {
+			int place = digits.length() - 1 - i;
+			int digit = digits.charAt(i) - '0';
+			if (digit == 0) {
+				zeroPending = true;
+			} else {
+				if (zeroPending) {
+					words.append("零");
+				}
+				words.append(CHINESE_DIGITS.charAt(digit)).append(PLACE_UNITS[place % 4]);
+				zeroPending = false;
+				sectionUsed = true;
+			}
+			if (place % 4 == 0) {
+				if (sectionUsed) {
+					words.append(SECTION_UNITS[place / 4]);
+				}
+				sectionUsed = false;
+			}
+		}
+	}
+
 	public String getAttachName() {
 		return attachName;
 	}
